When an ApCode is passed between Android components in a Parcel, everything about its category is lost. The receiver sees apCodeCategoryId as 0, categoryName as "" and modelCategory as null, exactly like an ApCode that never had a category. Saving such a copy can then wipe the stored category link.

The category id and name should arrive as the sender set them. The MaterialCategory reference may still stay behind, but the receiver must be able to tell that one existed, and to recover it from the stored row for the same apCodePropertyId. A row with a different key must be refused.

The parcel code of ApCode stops at itemGlAccountId. That is the last value writeToParcel writes and the last value the parcel constructor reads. The file's own header comment says that apCodeCategoryId, categoryName and modelCategory are never parceled, so the omission is known, but its consequence is easy to overlook: the receiving side gets property defaults and has no hint that anything was dropped.

Take an ApCode with apCodeCategoryId 7, categoryName "Plumbing" and a MaterialCategory in modelCategory. Under the present lines, the copy read from the parcel has 0, "" and null for these three properties. An ApCode that never had a category gives exactly the same three values. A screen that receives the object therefore cannot show the category, and it cannot know that it should look for one.

The null reference is the more serious part. modelCategory is stored through the objMaterialCategoryId column as an ORMLite foreign field, and an ORMLite update writes null for a foreign field that is null. ApCodeDao has a createOrUpdateApCodes function that takes a list of ApCode. If a parceled copy reaches such a save, the link in the database is probably cleared, although nobody asked for that. I still have to check which screens really save a copy that came through a Parcel, but the class should not make that mistake so easy.

The id and the name are simple, because they are an Int and a String. I write them after itemGlAccountId and read them back in the same order. Appending them keeps the existing sequence of parcel reads and writes as it is. Neither property has a DatabaseField, so the database table does not change. A parcel is transient data exchanged between components, so there should be no saved bytes in the older layout to worry about, provided that nobody stores marshalled parcels, which Android advises against anyway.

The obvious next idea is to parcel modelCategory as well. I decide against it, because that only works if MaterialCategory is itself Parcelable or Serializable, and nothing in this class establishes that. Calling writeValue on a type that Parcel does not support throws at run time, which would turn a quiet loss into a crash. It would also copy a whole database row into every parcel, although the row can be queried again. So the reference stays behind, and the parcel carries only the fact that it existed.

That fact becomes the read-only property isCategoryDetached, which is true when the source of the parcel had a category and modelCategory has not been assigned since. For the example above, the new lines give 7, "Plumbing" and null, with isCategoryDetached true. For an ApCode without a category they give 0, "" and null, with isCategoryDetached false. The two cases can now be told apart. A second property, hasCategory, answers the plain question of whether there is a category at all, whether the reference is present or left behind.

The flag must not outlive its meaning. I give modelCategory a setter that stores the value and resets isCategoryDetached to false. Assigning null counts as well: a user who deliberately removes the category has decided the matter, and the object should no longer claim that something is missing. ORMLite sets fields directly through reflection unless useGetSet is enabled, and the DatabaseField annotation on modelCategory does not enable it. A queried row therefore bypasses the setter, which does no harm because the flag starts as false.

An object can also cross more than one parcel before anyone restores its category. If the written marker depended only on modelCategory being non-null, the second crossing would write 0 and the information would be gone again. I therefore write the value of hasCategory, which is also true for a detached copy. The marker goes into the parcel as an Int of 1 or 0, because Parcel.writeBoolean needs a recent API level and I do not want to raise the minimum for this.

Knowing that a category is missing only helps if there is a convenient way to get it back. The stored row with the same apCodePropertyId has it, since foreignAutoRefresh loads the category with the query. I add reattachCategory, which takes that stored ApCode and copies its modelCategory, but only if this object is detached and the stored row really has a category. A category that the receiver has already chosen is thus never overwritten, and a row without a category leaves the flag in place instead of hiding the loss. The query itself remains the caller's job, because an entity should not reach into a DAO.

Passing the wrong row would silently attach a foreign category, so reattachCategory uses require to compare the two apCodePropertyId values and throws IllegalArgumentException when they differ. One limit remains: if the sender picked a new category and parceled the object before saving it, the stored row still holds the earlier one. In that case the caller has to assign modelCategory directly, and the comment on the function should say so.

I put the category part of the parcel into two private functions, writeCategory and readCategory, that stand next to each other. The order of reads and writes must match by hand, and keeping the pair together makes a mismatch visible at a glance. The comments that call these properties unparceled become false and have to be corrected, both in the header and on apCodeCategoryId. Existing callers keep working, since every current name and type stays and both constructors keep their signatures.

A test should send an ApCode through a real Parcel and rebuild it with CREATOR. It should pin down the 7 and "Plumbing" example, the case without a category, and a second crossing that keeps isCategoryDetached true. It should also check that assigning modelCategory, including assigning null, clears the flag. For reattachCategory, the cases are a matching row, a matching row without a category, an object that already has its own category, and a row with another key, which must throw. Finally, itemGlAccountId should be asserted after each crossing, because it is the value directly before the new ones and would show a shift in the order.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity for the ApCode table, keyed by apCodePropertyId, that can also travel between
  * Android components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. apCodeCategoryId, categoryName and modelCategory are never parceled.
- * The first two have no DatabaseField, so they are not stored either. assetType derives a category
- * from the numeric assetTypeId.
+ * writeToParcel writes them. apCodeCategoryId and categoryName are parceled, but they have no
+ * DatabaseField, so they are not stored. modelCategory is stored but never parceled. A copy read
+ * from a parcel reports through isCategoryDetached that its source had a category, so that it is
+ * not mistaken for an ApCode without one. assetType derives a category from the numeric
+ * assetTypeId.
  */
 package com.eldevo.facilities.models.materials
 
@@ -26,7 +28,8 @@
     var apCodeName: String = ""
 
     /**
-     * Has no DatabaseField annotation, so it is neither persisted nor parceled.
+     * Has no DatabaseField annotation, so it is not persisted. It is parceled, so a receiving
+     * component gets the value that the sender set.
      */
     var apCodeCategoryId: Int = 0
 
@@ -48,14 +51,36 @@
     @DatabaseField(columnName = "itemGlAccountId")
     var itemGlAccountId: Int = 0
 
+    /**
+     * Parceled but not persisted, like apCodeCategoryId.
+     */
     var categoryName: String = ""
 
     /**
      * Holds a reference to the category row through the objMaterialCategoryId column.
      * foreignAutoRefresh makes ORMLite load the full category whenever an ApCode is queried.
+     * The reference is not parceled. Assigning it, even to null, clears isCategoryDetached.
      */
     @DatabaseField(columnName = "objMaterialCategoryId", foreign = true, foreignAutoRefresh = true)
     var modelCategory: MaterialCategory? = null
+        set(value) {
+            field = value
+            isCategoryDetached = false
+        }
+
+    /**
+     * True when this object was read from a parcel whose source had a category, and modelCategory
+     * has not been assigned since. Saving the object in this state would clear the
+     * objMaterialCategoryId column, so call reattachCategory or assign modelCategory first.
+     */
+    var isCategoryDetached: Boolean = false
+        private set
+
+    /**
+     * True when there is a category, even if the reference to it was left behind by a parcel.
+     */
+    val hasCategory: Boolean
+        get() = modelCategory != null || isCategoryDetached
 
     val assetType: AssetType
         get() {
@@ -76,6 +101,8 @@
 
     /**
      * Reads values in the same order as writeToParcel. A null name string becomes "".
+     * modelCategory is not in the parcel, so it stays null, and isCategoryDetached records whether
+     * the source had a category.
      */
     constructor(parcel: Parcel) {
         apCodePropertyId = parcel.readLong()
@@ -89,6 +116,7 @@
         propertyId = parcel.readInt()
         glAccountNumber = parcel.readInt()
         itemGlAccountId = parcel.readInt()
+        readCategory(parcel)
     }
 
     override fun describeContents(): Int {
@@ -105,6 +133,41 @@
         parcel.writeInt(propertyId)
         parcel.writeInt(glAccountNumber)
         parcel.writeInt(itemGlAccountId)
+        writeCategory(parcel)
+    }
+
+    /**
+     * Writes the category values that can travel. The last one only tells whether there is a
+     * category. It uses hasCategory, so the information survives several parcels in a row.
+     */
+    private fun writeCategory(parcel: Parcel) {
+        parcel.writeInt(apCodeCategoryId)
+        parcel.writeString(categoryName)
+        parcel.writeInt(if (hasCategory) 1 else 0)
+    }
+
+    /**
+     * Reads values in the same order as writeCategory. A null name string becomes "".
+     */
+    private fun readCategory(parcel: Parcel) {
+        apCodeCategoryId = parcel.readInt()
+        categoryName = parcel.readString() ?: ""
+        isCategoryDetached = parcel.readInt() != 0
+    }
+
+    /**
+     * Takes the category reference from the stored row with the same apCodePropertyId. Does nothing
+     * if this object is not detached or the stored row has no category. A category that the sender
+     * chose but did not save is not in the stored row, so assign modelCategory directly then.
+     */
+    fun reattachCategory(stored: ApCode) {
+        require(stored.apCodePropertyId == apCodePropertyId) {
+            "Expected ApCode $apCodePropertyId but got ${stored.apCodePropertyId}"
+        }
+        val storedCategory = stored.modelCategory
+        if (isCategoryDetached && storedCategory != null) {
+            modelCategory = storedCategory
+        }
     }
 
     /**
